A video download on the playback screen can only be stopped through the Call that downloadVideo hands back. If stopping it ends in the failure callback, the view gets the same onDownloadVideoFailure as for a broken transfer, so a user who chose to cancel may be told that something went wrong. The presenter should let the screen ask whether its latest download is still running, and cancel that download without any further download callback reaching the view. Cancelling should report whether there was anything to stop. Screens that keep using the returned Call must see no difference.

At present downloadVideo passes a DownloadCallBack to the network layer and returns the resulting Call straight to the caller. The presenter keeps nothing for itself. Once the method has returned, only the caller knows that a download exists, and only the caller can stop it.

The awkward part is what follows a stop. onDownloadFailed has no parameters, checks only whether getView is null, and then calls onDownloadVideoFailure, which has no parameters either. A cancelled OkHttp call normally surfaces as a failure, so cancelling probably ends in onDownloadFailed, though how the download helper treats it still has to be checked. If it does, the view cannot tell a deliberate stop from a lost connection unless it keeps a flag of its own.

The presenter is the right place to settle this, because it sits between the transfer and the view and already decides whether a result is delivered. I want two public methods: isDownloading, so a screen can ask before it closes, and cancelDownload, which stops the transfer and keeps its remaining callbacks away from the view. OratorVideoPlayerActivity is typed on OratorVideoPlayPresenter itself, so it can call both without the Presenter interface in the contract having to grow.

One tempting shortcut is to check isCanceled on the Call inside onDownloadFailed and stay silent whenever it is true. That would change things for a screen that cancels through the returned Call today and perhaps relies on the failure callback to close its progress display. I keep that route exactly as it is: the silence is tied to a cancelled flag that only cancelDownload sets, so existing callers get the callbacks they get now.

A single boolean on the presenter would be simpler, but it breaks as soon as a second download starts. Suppose the user cancels a.mp4 and immediately starts b.mp4. A shared flag would either still be set and mute b.mp4, or have been reset and let the late failure of a.mp4 through. So each download gets a small DownloadTask holding its Call and its flag, and the callbacks capture their own task. currentDownload merely points at the one started last.

The task has to become current before the request goes out, and its Call is filled in when download returns. If a callback were to run before that, finishDownload would already have cleared currentDownload, and the later assignment to task.call would not bring it back. Setting currentDownload only afterwards would leave a finished download looking alive. In the short gap isDownloading sees a null call and answers false, which also covers a request that never produced a Call.

finishDownload clears currentDownload only when it still points at the task that ended. Without that comparison, an older download finishing late would wipe out the record of a newer one. Both the success and failure callbacks run it before the view check, so the state is right even when the view has gone, and a view that asks isDownloading from inside onDownloadVideoSuccess gets false, unless it has already started another download.

Take downloadVideo with the local path /sdcard/a.mp4, cancelled partway, and assume the helper then reports a failure. Under the present lines, with a view attached, onDownloadFailed calls onDownloadVideoFailure and the user sees an error path. With the new lines, cancelDownload returns true, onDownloadFailed finds task.cancelled set, and the view hears nothing more. If the screen cancels the returned Call instead, the flag stays false and onDownloadVideoFailure arrives just as it does now.

There is a race worth accepting. The last bytes may already be written when the user cancels, so onDownloadSuccess can still fire for a cancelled task. I drop that too, because a success message after a confirmed cancel is as confusing as an error. The same check covers a progress value such as 40 that was already on its way, which would otherwise redraw a display the screen has just taken down. The presenter does not touch the file at localPath, so tidying up any partial content remains the caller's choice, and the comment on cancelDownload says so.

A download that was stopped through its own Call should not count as running, even if no failure callback ever comes back for it. isDownloading therefore also checks isCanceled. cancelDownload builds on isDownloading, so in that situation it returns false and leaves the task unflagged, and whatever the callbacks deliver for it still reaches the view. A second cancelDownload in a row likewise returns false, because the first one cleared currentDownload.

I use plain fields without locking. The callbacks call view methods directly, so they probably already run on the main thread, which is also where a screen would call the new methods. The cancel path never uses the view either, so a screen can still stop the transfer after it has detached. If two downloads overlap, cancelDownload stops only the newer one; the older keeps reporting as it does today. Two comments need attention as well: the class header says every method sends a request, which stops being true, and the note in downloadVideo should explain how the two ways of cancelling differ.

A test should capture the DownloadCallBack and drive it by hand, which probably needs a substitute for the OrationNetworkApi instance. It should pin down that cancelDownload cancels the Call, returns true once and then false, and that success, failure and progress afterwards leave the view untouched. It should also check that cancelling through the returned Call still lets onDownloadVideoFailure through, that a late failure from a cancelled first download neither reaches the view nor makes isDownloading false for a second, and that isDownloading is false after an ordinary success or failure.

@@ -1,5 +1,6 @@
 /*
- * Drives the video playback screen. Each method sends one OrationNetworkApi request, using the
+ * Drives the video playback screen. isDownloading and cancelDownload only deal with the download
+ * started last. Each contract method sends one OrationNetworkApi request, using the
  * view cast to Context, and routes its asynchronous result to a matching
  * OratorVideoPlayContract.View callback. This class relies on the base getView, so after
  * detachView, or once the view is collected, getView returns null. Every callback checks for that
@@ -23,18 +24,37 @@
 
 public class OratorVideoPlayPresenter extends OratorPresenter<OratorVideoPlayContract.View> implements OratorVideoPlayContract.Presenter{
 
+    // The download started last, or null once it has ended or was stopped by cancelDownload.
+    private DownloadTask currentDownload;
+
+    // State of one download. The callbacks of a download hold on to their own task, so cancelling
+    // one download never silences another that is started later.
+    private static class DownloadTask {
+
+        // Stays null until the request has been handed to OkHttp.
+        private Call call;
+
+        // Set only by cancelDownload, not when the caller cancels the returned Call.
+        private boolean cancelled;
+    }
+
     @Override
     public Call downloadVideo(String videoPath, String localPath) {
 
-        // Returns the OkHttp Call so the caller can cancel the download. Success reports back the
-        // localPath passed in here.
-        return OrationNetworkApi.getInstance((Context) getView()).download(videoPath, localPath, new DownloadCallBack() {
+        final DownloadTask task = new DownloadTask();
+        currentDownload = task;
+
+        // Returns the OkHttp Call so the caller can cancel the download. Callbacks that follow
+        // such a cancel still reach the view, while cancelDownload keeps them from it. Success
+        // reports back the localPath passed in here.
+        task.call = OrationNetworkApi.getInstance((Context) getView()).download(videoPath, localPath, new DownloadCallBack() {
 
             @Override
             protected void onDownloadSuccess() {
+                finishDownload(task);
                 // A null view means the screen was detached, so the result is discarded instead of
-                // being delivered.
-                if (getView() == null) {
+                // being delivered. The same goes for a download stopped by cancelDownload.
+                if (task.cancelled || getView() == null) {
                     return;
                 }
                 getView().onDownloadVideoSuccess(localPath);
@@ -42,7 +62,8 @@
 
             @Override
             protected void onDownloadFailed() {
-                if (getView() == null) {
+                finishDownload(task);
+                if (task.cancelled || getView() == null) {
                     return;
                 }
                 getView().onDownloadVideoFailure();
@@ -50,12 +71,43 @@
 
             @Override
             protected void onDownloading(int progress) {
-                if (getView() == null) {
+                if (task.cancelled || getView() == null) {
                     return;
                 }
                 getView().onDownloadProgress(progress);
             }
         });
+        return task.call;
+    }
+
+    // Tells whether the download started last is still running. One that was cancelled through its
+    // Call no longer counts, even if its failure callback has not arrived yet.
+    public boolean isDownloading() {
+        return currentDownload != null
+                && currentDownload.call != null
+                && !currentDownload.call.isCanceled();
+    }
+
+    // Stops the download started last. The view gets no further download callback for it, neither
+    // failure nor a late success. Whatever is already stored at its localPath is left to the
+    // caller. Returns false if there was nothing to stop.
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        DownloadTask task = currentDownload;
+        currentDownload = null;
+        // Flag the task first, so that callbacks triggered by the cancel are already silenced.
+        task.cancelled = true;
+        task.call.cancel();
+        return true;
+    }
+
+    private void finishDownload(DownloadTask task) {
+        // An older download may end after a newer one has started, which must stay current.
+        if (currentDownload == task) {
+            currentDownload = null;
+        }
     }
 
     @Override
